When several photos are attached while confirming a buyer, the upload gives almost no feedback. The loading dialog shows one fixed sentence the whole time. The first failed photo stops everything, so the photos after it are never even tried. The user then sees a generic toast and has to press commit and confirm all over again. Uploading should show how far it has got, should try every photo even when one fails, and should end by saying how many photos failed. It should then offer to retry just those, without going back through the confirmation.

Today commit() counts the photos that are still on the device and marks any of them without a net URL as not uploaded. If there is at least one, it shows the loading dialog with the fixed text "上传图片中，请稍等……" and starts upLoadImagesHttp at index 0. Each local photo then fetches a token, uploads, and on success calls upLoad, which moves to the next entry or, after the last one, runs handleCompressCallBack. The two failure paths behave differently from success. A failed token request and a failed Qiniu put both call handler.sendEmptyMessage(444) right away, and the comment states plainly that the remaining photos are never tried. The handler then dismisses the dialog and shows the toast "上传图片失败，请稍后尝试".

Take three local photos where only the second upload fails. Photo 0 gets its URL and is marked uploaded. Photo 1 fails and 444 goes out. Photo 2 is never touched. The user sees one toast that doesn't say which photo failed or how many. To try again they press commit, confirm the "确定选择该买家？" dialog again, and the chain starts from index 0. Photo 0 is skipped because it is already uploaded, and photos 1 and 2 are tried. So resuming already works in a crude way. What's missing is feedback while the upload runs, trying every photo in one pass, and a direct way to retry.

My plan is to let the chain keep going after a failure. A photo whose token request or upload fails simply keeps isUploaded false, and the chain moves on as it does after a success. Both failure branches in upLoadImagesHttp will call the same step as the success branch. I'll pull that step into a small method that counts the attempt, posts a progress message, and then calls upLoad(photo). Because the failed photo is still in selectedPhotos, upLoad's indexOf still finds it, and the next index is picked correctly.

handleCompressCallBack already checks every photo's isUploaded, so it is the natural place to judge the whole pass. Right now it stops at the first photo not marked uploaded. It will now count them all, and that count goes out with message 444 in arg1. The condition itself stays exactly the same: `!in.isUploaded()` over the whole list, remote entries included. Only the break becomes a counter, so a list that passes today still sends 555.

On 444 the handler will show a MaterialDialog built like the two existing ones, with the same gravity and colours. Its text is "有N张图片上传失败，是否重试？", with a "重试" positive button and the usual cancel. Choosing retry starts the upload chain again directly, without the buyer confirmation, because the user has already confirmed. Cancel just leaves the screen as it is with the input intact, as the old toast did. The old toast text goes away; that is the one visible text change besides the progress.

For the retry I want the same setup commit() does, so I'll move that setup into one method used by both. It resets the counters, counts the photos the chain will really send, shows the loading dialog with the progress text and calls upLoadImagesHttp on index 0. The pending count uses exactly the skip test in upLoadImagesHttp: not isUploaded and not starting with "http". That way the total matches the attempts the chain will make. In commit() this also removes the `this.dialog` workaround and its comment, since the dialog field is no longer shadowed by a lambda parameter inside the new method. On a retry, the photos that succeeded are marked uploaded and the failed ones are still false, so only the failed ones count and get sent. In the example above, the retry total is 1 and only photo 1 is uploaded again.

The progress text is "上传图片中（已完成d/t），请稍等……". There is one edge case. commit() can start the chain when every local photo already has a net URL from an earlier try: its count counts device photos, not pending ones. The pending total is then 0, and "0/0" would look odd, so a total of zero falls back to the old fixed sentence. The chain then just walks through the skips and sends 555, as it does today.

Threading needs care. The Qiniu completion handler is probably called on the main thread, but I don't want the dialog update to depend on that. So each attempt posts message 333 to the handler, with done and total in arg1 and arg2, and the handler sets the dialog text on the main thread. Putting the numbers in the message also means the handler never reads the counter fields. The chain is strictly one photo after another, because each step starts only from the previous one's callback. So the counters are never touched by two attempts at once.

The handler has to change shape for this. It currently calls dismissDialogLoading before the switch, for every message. A progress message must not close the dialog, so the dismiss moves into the 444 and 555 cases, and 333 only updates the text if the dialog field is not null. The javadoc above the handler says both message codes close the dialog first. I'll reword it to say that 444 and 555 close it and 333 only updates it. The return value stays false.

Some comments become wrong and need fixing. The file header says 444 means "show an error" and doesn't mention progress. The onError comment says a failed token request ends the chain. The failure branch comment says the remaining photos are never tried. The handleCompressCallBack comment talks about stopping the scan at the first failure. The commit() comment about the lambda hiding the dialog field no longer applies there, and the "strictly one after another" note moves to the new starter method.

I also considered a parallel upload of all pending photos with a shared counter. I'm not doing that. The file carefully walks the list by index, and each photo gets its own token request, so running the requests side by side would need locking or an atomic count. That would add a lot of risk for a limit of three photos. Another option was to keep stopping at the first failure and only add a retry button. But the photos after a failure would still not be tried until the user acts, which is the gap I'm trying to close.

Nothing outside this class changes. commit(), which the view binding calls, keeps its signature and still checks the deposit and shows the confirmation first. sale2Buy and params() are untouched, and the server still only gets net URLs through PhotoConvertUtils. A photo that fails both times never gets a URL, and since the 555 path still requires every photo to be marked uploaded, a half-uploaded set is never submitted.

A test should pin down a few cases with three local photos and the upload stubbed. When the middle photo fails, all three are attempted, progress goes 1/3, 2/3, 3/3, and 444 carries 1. A retry then attempts only that photo, with total 1, and ends in 555 once it succeeds. When the token request fails for every photo, 444 carries 3. When every local photo already has a URL, no progress count is shown and 555 follows.

@@ -3,9 +3,11 @@
  * shows that intention, then collects a deposit, a final price, a remark and up to three photos.
  * On commit, each photo picked from the device is uploaded one at a time: upLoadImagesHttp asks
  * the server for a Qiniu token, uploads the file, then calls upLoad, which moves on to the next
- * list entry. When the chain ends, handleCompressCallBack posts 444 (show an error) or 555 (submit
- * through sale2Buy) to the handler. The camera permission check runs through permissions(), and
- * permissionGranted opens the picker under request code 111; returning from app settings (code
+ * list entry, whether or not the upload worked, and posts 333 so the loading dialog shows progress.
+ * When the chain ends, handleCompressCallBack posts 444 (offer to retry the failed photos) or 555
+ * (submit through sale2Buy) to the handler. The camera permission check runs through
+ * permissions(), and permissionGranted opens the picker under request code 111; returning from app
+ * settings (code
  * 660) runs the check again.
  */
 package com.belvoro.cssj.finance.deposit.choice;
@@ -99,6 +101,13 @@
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Progress of the current upload chain: how many local photos it has to send and how many of
+     * those have been attempted so far, successful or not.
+     */
+    private int uploadTotal;
+    private int uploadDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,14 +217,9 @@
                             }
                         }
                         if (count > 0) {
-                            // The lambda parameter named dialog hides the activity's
-                            // loading-dialog field, so this.dialog is needed to reach that field.
-                            showDialogLoading();
-                            this.dialog.setContent("上传图片中，请稍等……");
-                            // The chain always starts at index 0. Each photo triggers the next
-                            // only from its own completion callback, so uploads run strictly one
-                            // after another.
-                            upLoadImagesHttp(selectedPhotos.get(0));
+                            // The loading dialog, its progress text and the chain from index 0
+                            // are set up the same way as for a retry after failed uploads.
+                            startUpload();
                         } else {
                             sale2Buy();
                         }
@@ -280,6 +284,42 @@
         ViewUtils.setText(buyRemarkTv, entity.getRemark());
     }
 
+    /**
+     * Resets the progress counters, shows the loading dialog and starts the chain at index 0. Only
+     * local photos not yet marked uploaded count as pending, matching what upLoadImagesHttp really
+     * sends. Each photo triggers the next only from its own completion callback, so uploads run
+     * strictly one after another.
+     */
+    private void startUpload() {
+        uploadTotal = 0;
+        uploadDone = 0;
+        for (Photo photo : selectedPhotos) {
+            if (!photo.isUploaded() && !photo.getOriginalPath().startsWith("http")) {
+                uploadTotal++;
+            }
+        }
+        showDialogLoading();
+        dialog.setContent(uploadProgressText(0, uploadTotal));
+        upLoadImagesHttp(selectedPhotos.get(0));
+    }
+
+    private String uploadProgressText(int done, int total) {
+        if (total <= 0) {
+            return "上传图片中，请稍等……";
+        }
+        return "上传图片中（已完成" + done + "/" + total + "），请稍等……";
+    }
+
+    /**
+     * Called after every upload attempt, successful or not. The counts travel in the message so the
+     * dialog text is set on the main thread.
+     */
+    private void finishAttempt(Photo photo) {
+        uploadDone++;
+        handler.obtainMessage(333, uploadDone, uploadTotal).sendToTarget();
+        upLoad(photo);
+    }
+
     private void upLoadImagesHttp(final Photo photo) {
         // Remote photos and photos uploaded earlier skip the token request and go straight on to
         // the next step of the chain.
@@ -293,8 +333,9 @@
                 .callback(new HttpCallback<BaseEntity<QiniuEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed token request ends the chain like a failed upload.
-                        handler.sendEmptyMessage(444);
+                        // A failed token request leaves the photo not uploaded and moves on, like
+                        // a failed upload.
+                        finishAttempt(photo);
                     }
 
                     @Override
@@ -320,11 +361,11 @@
                                 // accept this photo.
                                 photo.setNetPhotoUrl("http://pic.example/" + key1);
                                 photo.setUploaded(true);
-                                upLoad(photo);
+                                finishAttempt(photo);
                             } else {
-                                // A failed upload stops the chain here, so the remaining photos
-                                // are never tried.
-                                handler.sendEmptyMessage(444);
+                                // A failed upload leaves the photo not uploaded; the chain still
+                                // moves on, so the remaining photos are tried as well.
+                                finishAttempt(photo);
                             }
                         }, null);
                     }
@@ -349,34 +390,60 @@
      * 上传图片完成的回调
      */
     private void handleCompressCallBack() {
-        // The first photo not marked uploaded posts 444 and stops the scan; only when all are
-        // marked uploaded does 555 go out.
-        boolean isSuccess = true;
+        // Every photo not marked uploaded is counted; 444 carries that count in arg1 so the retry
+        // prompt can name it. Only when all are marked uploaded does 555 go out.
+        int failed = 0;
         for (Photo in : selectedPhotos) {
             //检查图片是否都上传成功
             if (!in.isUploaded()) {
-                handler.sendEmptyMessage(444);
-                isSuccess = false;
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            handler.obtainMessage(444, failed, 0).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(555);
+        }
+    }
+
+    /**
+     * Retrying sends only the photos still not marked uploaded; cancelling keeps the input.
+     */
+    private void showRetryDialog(int failed) {
+        new MaterialDialog.Builder(this)
+                .content("有" + failed + "张图片上传失败，是否重试？")
+                .positiveText("重试")
+                .negativeText(android.R.string.cancel)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.black)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The handler is created while the activity is built, so it runs on the main thread, which is
+     * where the upload callbacks' messages end up. 444 and 555 close the loading dialog first; 333
+     * only updates its progress text.
+     */
+    private Handler handler = new Handler(msg -> {
+        switch (msg.what) {
+            case 333:
+                if (dialog != null) {
+                    dialog.setContent(uploadProgressText(msg.arg1, msg.arg2));
+                }
                 break;
-            }
-        }
-        if (isSuccess) {
-            handler.sendEmptyMessage(555);
-        }
-    }
-
-    /**
-     * The handler is created while the activity is built, so it runs on the main thread, which is
-     * where the upload callbacks' messages end up. Both message codes close the loading dialog
-     * first.
-     */
-    private Handler handler = new Handler(msg -> {
-        dismissDialogLoading();
-        switch (msg.what) {
             case 444:
-                ToastUtils.show(context, "上传图片失败，请稍后尝试");
+                dismissDialogLoading();
+                showRetryDialog(msg.arg1);
                 break;
             case 555:
+                dismissDialogLoading();
                 sale2Buy();
                 break;
         }
